Tapping the watch-ad option can end in silence. If the configured network name matches nothing, or Applovin, IronSource or Appodeal has no ad ready, the dialog closes and this screen says nothing; only AdMob users are told to try again. Several networks are also asked to show their ad before this tap's listener is in place, so an early result can be missed or reach the listener of an earlier tap. A tap that can start no ad should always show the existing message, and each result should reach the tap that caused it.

The click handler picks a branch by comparing the configured network name with string resources, starts that network's ad, and dismisses the dialog at the end whatever happened. The dismissal is fine. The trouble is what the user knows afterwards: if no ad opens, the dialog vanishes and, for most networks, this method offers no explanation. The gated playback or download does not resume either, so the tap looks broken.

Only the AdMob branch deals with this. The failed flag starts as true, turns false once a stored rewardedAd is shown, and is read straight away inside the same branch to decide on the toast. Its own comment says no other branch reads it. So the idea of "this tap started nothing" already exists here, together with a suitable message, but it is confined to one network.

The second weakness is order. Applovin checks isReady, calls showAd, and only then calls setListener. Appnext calls showAd first and registers its callbacks after it. IronSource calls showRewardedVideo before setLevelPlayRewardedVideoListener, and Appodeal calls show before setRewardedVideoCallbacks. In all four, the SDK is told to act while the object carrying this tap's holder, season and index is not yet attached.

How often that bites depends on when each SDK delivers its callbacks. Many are probably posted to the main thread and arrive after onClick returns, in which case the late registration goes unnoticed. A failure reported synchronously is different: on a first tap it may find no listener, and on a later one it may find the listener left by the previous tap, which holds another episode's index. Relying on that timing is unnecessary, since registering first costs nothing.

I want one flag with one meaning for the whole method, so failed becomes started, initially true. A branch clears it when it knows that there is nothing to show, and a single check after the chain displays the toast. Starting from true suits Vungle, Unity Ads and Facebook, whose outcome is not known when onClick finishes. Starting from false would force each of those branches to set the flag just to say that it has no answer yet.

Applovin keeps its loadAd call where it is. The listener follows it, and the readiness check comes last. If isReady answers false, the requested load is still running, so started becomes false and the user is asked to try again; a later tap can use the ad once it has loaded. I considered waiting for the load and showing the ad from a callback, but the dialog would already be gone and an ad would open unprompted some time later. One thing remains to be checked: RewardedVideoListener2 should not itself show the ad on load, or the message would be premature.

For IronSource I register the listener and then ask isRewardedVideoAvailable before showing anything. With a true answer the same placement name goes to showRewardedVideo as today. With a false answer the show call is skipped and the toast takes its place. Calling show regardless and adding a toast would also be possible, but then a single empty tap could produce both a failure callback and our message, and I prefer one clear outcome.

Appodeal needs less, because its show method returns a boolean saying whether an ad is being displayed. That value is currently thrown away. Assigning it to started after the callbacks are registered gives me the answer without a separate readiness query that could disagree with the show call a moment later. The argument 128 and the activity cast stay as they are.

Appnext gets only the reordering. Its callbacks include AppnextErrorListener, so a missing ad has a route of its own, and I do not want to guess at the tap whether showAd will manage to fetch something. The same reasoning leaves Vungle alone, since VunglePlayListener travels with the playAd call, and also Facebook and Unity Ads, which only begin a load here. A message for them would have to come from their listeners, which is a different piece of work.

The last gap is the name itself. Take a configured value of "none", assuming that no resource holds that text. Today every comparison fails, started has no counterpart outside AdMob, and only dismiss runs. With the new final else, started becomes false, the toast appears, and the dialog is then dismissed. A null name takes the same route, because equals is called on the resource string and simply returns false, so the comment promising that only the dismiss runs has to be corrected too.

Take IronSource with no video available as a second example. Today showRewardedVideo is called, then the listener is set, and nothing in this method tells the user anything. Afterwards the listener is set, isRewardedVideoAvailable returns false, no show call is made, and the message appears. For AdMob with a null rewardedAd, the result is the same before and after: the same text, shown just before the dialog is dismissed. The duration changes only in spelling, as Toast.LENGTH_SHORT is 0.

Nothing changes for the code that opens the dialog. It attaches this listener to the watch-ads view with a holder, group, position, flag and dialog, and that construction keeps working as it stands. What a user will notice is the toast in cases that used to be silent. It does not resume the gated action, so an unavailable ad still unlocks nothing, which matches how AdMob behaves now.

Tests should pin down both halves. For order, they should verify that the listener or callbacks are registered before the show call on Applovin, Appnext, IronSource and Appodeal. For feedback, they should cover an unmatched name, a null name, Applovin not ready, IronSource unavailable, a null AdMob ad and Appodeal returning false, each expecting exactly one toast and one dismiss. A ready ad on each of those networks should give no toast, and the dialog should still be dismissed. The static SDK calls will probably need static mocking.

@@ -2,9 +2,10 @@
  * Runs when the user taps the watch-ad option: it reads the rewarded network name from the
  * adapter's ad settings, compares it with string resources one network after another, and starts
  * that network's rewarded or interstitial ad. Each branch hands the same holder, series flag,
- * group and index to a network listener, which later resumes playback or download. The dialog is
- * dismissed after the branch whatever the outcome, and a name that matches no resource shows no
- * ad.
+ * group and index to a network listener, which is in place before the ad is asked to show and later
+ * resumes playback or download. When the tap can start no ad, because the name matches no resource
+ * or the network answers at once that it has nothing ready, a short toast asks the user to try
+ * again. The dialog is dismissed after the branch whatever the outcome.
  */
 package ads.callbacks;
 
@@ -31,7 +32,8 @@
 import streams.StreamGroup;
 
 /**
- * Shows a rewarded ad from the configured network, then dismisses the dialog.
+ * Shows a rewarded ad from the configured network, or a short message when the tap can start none,
+ * then dismisses the dialog.
  */
 public final class RewardedAdShowListener implements View.OnClickListener {
 
@@ -57,40 +59,50 @@
         AdManager.EpisodeViewHolder holder = this.holder;
         AdManager adapter = holder.adapter;
         // Each comparison calls equals on the resource string, so a null network name matches no
-        // branch and only the dismiss runs.
+        // branch and ends in the toast, just like an unknown one.
         String service = adapter.adSettings.getSettings().getRewardedNetwork();
         Context context = adapter.context;
-        // Only the AdMob branch reads this flag; it stays true unless an AdMob ad was already
-        // stored on the adapter.
-        boolean failed = true;
+        // Cleared when the chosen network answers at once that it has no ad, and when no network
+        // matches. Vungle, Appnext, Unity Ads and Facebook leave it true, because their outcome
+        // is only known later and goes to their own listeners.
+        boolean started = true;
         if (context.getString(R.string.applovin).equals(service)) {
             // The cast requires the adapter's context to be a SerieDetailsActivity; the AdMob and
             // Appodeal branches need the same.
             MaxRewardedAd newInstance = MaxRewardedAd.getInstance(adapter.adSettings.getSettings().getApplovinRewardedUnitId(), (SerieDetailsActivity) context);
             adapter.maxRewardedAd = newInstance;
             newInstance.loadAd();
+            // The Applovin result reaches RewardedVideoListener2, registered on the instance kept
+            // in the adapter's maxRewardedAd before that instance is asked to show.
+            adapter.maxRewardedAd.setListener(new RewardedVideoListener2(holder, series, season, index));
             if (adapter.maxRewardedAd.isReady()) {
                 adapter.maxRewardedAd.showAd();
+            } else {
+                // The load requested above is still running; its ad can serve a later tap.
+                started = false;
             }
-            // The Applovin result reaches RewardedVideoListener2, registered on the instance kept
-            // in the adapter's maxRewardedAd.
-            adapter.maxRewardedAd.setListener(new RewardedVideoListener2(holder, series, season, index));
         } else if (context.getString(R.string.vungle).equals(service)) {
             Vungle.playAd(adapter.adSettings.getSettings().getVunglePlacementId(), new AdConfig(), new VunglePlayListener(holder, series, season, index));
         } else if (context.getString(R.string.appnext).equals(service)) {
-            // Appnext shows the adapter's rewardedVideo and then registers its callbacks; the
-            // closed callback resumes the gated action, while an error goes to
+            // Appnext registers its callbacks on the adapter's rewardedVideo and then shows it;
+            // the closed callback resumes the gated action, while an error goes to
             // AppnextErrorListener, which resumes nothing.
-            adapter.rewardedVideo.showAd();
             adapter.rewardedVideo.setOnAdLoadedCallback(new AdLoadedCallback(1));
             adapter.rewardedVideo.setOnAdOpenedCallback(new AdOpenedCallback(1));
             adapter.rewardedVideo.setOnAdClickedCallback(new AdClickedListener(1));
             adapter.rewardedVideo.setOnAdClosedCallback(new AppnextClosedListener(holder, series, season, index));
             adapter.rewardedVideo.setOnAdErrorCallback(new AppnextErrorListener(0));
             adapter.rewardedVideo.setOnVideoEndedCallback(new SwitchDispatcher(8));
+            adapter.rewardedVideo.showAd();
         } else if (context.getString(R.string.ironsource).equals(service)) {
-            IronSource.showRewardedVideo(adapter.adSettings.getSettings().getIronsourcePlacementName());
+            // The listener is set on the SDK as a whole, so it has to be replaced before showing;
+            // otherwise an early result could reach the listener of a previous tap.
             IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener2(holder, series, season, index));
+            if (IronSource.isRewardedVideoAvailable()) {
+                IronSource.showRewardedVideo(adapter.adSettings.getSettings().getIronsourcePlacementName());
+            } else {
+                started = false;
+            }
         } else if (context.getString(R.string.unityads).equals(service)) {
             // Unity Ads only loads here; UnityAdLoadListener receives the load result together
             // with the same four values.
@@ -102,19 +114,26 @@
             if (rewardedAd != null) {
                 rewardedAd.setFullScreenContentCallback(new InterstitialCallback(holder));
                 adapter.rewardedAd.show((SerieDetailsActivity) context, new AdMobRewardListener(holder, series, season, index));
-                failed = false;
-            }
-            if (failed) {
-                Toast.makeText(context, "حدث خطأ في تحميل الاعلان , حاول مرة اخري.", 0).show();
+            } else {
+                started = false;
             }
         } else if (context.getString(R.string.appodeal).equals(service)) {
-            Appodeal.show((SerieDetailsActivity) context, 128);
+            // The callbacks are shared by the whole SDK as well, so they are replaced first;
+            // show() then tells whether a rewarded video is being displayed.
             Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener2(holder, series, season, index));
+            started = Appodeal.show((SerieDetailsActivity) context, 128);
         } else if (context.getString(R.string.facebook).equals(service)) {
             final InterstitialAd interstitialAd = new InterstitialAd(context, adapter.adSettings.getSettings().getFacebookInterstitialId());
             // Facebook gets an interstitial built on each tap; InterstitialRewardListener receives
             // that ad itself along with the four values.
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialRewardListener(holder, interstitialAd, series, season, index)).build());
+        } else {
+            // The configured name is null or unknown, so there is no network to ask for an ad.
+            started = false;
+        }
+        if (!started) {
+            // One message for every tap that starts no ad; the gated action is not resumed.
+            Toast.makeText(context, "حدث خطأ في تحميل الاعلان , حاول مرة اخري.", Toast.LENGTH_SHORT).show();
         }
         // dismiss() removes the dialog, unlike the hide() used by the option listeners.
         dialog.dismiss();
